When the zone refresh task runs for a page that has no more-list (page 0, or anything outside 1 to 4), nothing is refreshed, yet the user still gets a "refresh failed" toast. Such a page should end quietly, with no list touched and no toast.

Today `doInBackground` only calls `refresh()` when `pageIndex` is 1 to 4. For any other value it returns the initial `false`. `onPostExecute` then finds no matching case in its first switch, so no refresh indicator is closed. It then falls into the `!result` branch and shows the `refresh_failed` toast. The header comment even documents this. But that `false` does not mean a refresh failed. It means no refresh was attempted, and the task cannot tell the two apart. The user sees a failure message for something that never happened. The only caller builds the task straight from the activity's current page, so this can happen whenever the activity sits on a page without a more-list.

The cleanest point to stop is the first switch in `onPostExecute`. It already decides which list the task belongs to, so a `default` case that returns covers every value outside 1 to 4 in one place. I considered returning null from `doInBackground` as a "nothing done" marker. That would change the meaning of the Boolean result and add a null check before `!result`, which would otherwise unbox null and crash. I also considered guarding in the constructor, but the caller may still call `execute`, and the background step is harmless anyway. Keeping `doInBackground` as is and cutting off the UI step is the smallest change.

For pages 1 to 4 nothing changes. Those cases still close their indicator and `break`, and the result handling below runs exactly as before. For page 4 that includes the `listAdapter4` notification. The header comment's last sentence has to change, because it currently promises the failure toast.

Take `pageIndex` 0. Today the background step returns false and the user sees `refresh_failed`. Afterwards the first switch hits `default`, the method returns, and no toast appears. Take `pageIndex` 2 with `refresh()` returning true and `newCount` 3. Before and after, `moreListView2` completes, `moreAdapter2` is notified and the message is formatted with 3. A test should pin both cases, plus a value such as 5 that also stays silent.

@@ -3,7 +3,7 @@
  * when the task was built, then reports the outcome on the UI thread. If refresh returned false,
  * onPostExecute shows a failure toast. Otherwise it either redraws the list and toasts the
  * newCount of new items, or toasts that nothing is new. A pageIndex of 0, or any value outside 1
- * to 4, refreshes nothing, leaves result false and ends with the failure toast.
+ * to 4, refreshes nothing and ends quietly: no list is touched and no toast is shown.
  */
 package com.jalnorix.player;
 
@@ -60,6 +60,11 @@
                 this.activity.moreListView4.onRefreshComplete();
             }
             break;
+            default: {
+                // No more-list belongs to this page, so nothing was refreshed and there is no
+                // outcome to report; a failure toast here would be misleading.
+                return;
+            }
         }
         if (!result) {
             ToastUtil.showToast(this.activity.context, this.activity.context.getString(R.string.refresh_failed));
